A channel knows when it was last updated, but not whether the user has already seen that update. A channel list therefore cannot mark channels with something new, and any screen that works this out has to pass the answer alongside the channel.

Let a channel remember how far the user has seen it, say whether there is something newer, and be marked as seen. A never-opened channel counts as unseen. This knowledge must survive parcelling, stay out of JSON, be transferable to a freshly fetched copy, and never move backwards when marking or transferring. Existing construction must keep working.

The channel holds `createTime` and `updateTime`, and both describe the channel itself. Nothing in it describes the user's position relative to those dates. To decide whether a channel deserves an unread mark, a screen needs a second date to compare with `updateTime`, and today that date has to live outside the channel. Since the class exists to move between Android components, anything kept outside it has to be carried separately and matched up again on the other side.

I want to store a date and not a boolean. A boolean such as "seen" would have to be reset by whoever changes `updateTime`, and `updateTime` is a plain `var` that anyone can assign. If I store the `updateTime` that the user last saw, the answer follows from a comparison and stays right when a newer `updateTime` arrives. The property is `lastSeenTime`, a nullable `Date`, where null means that the user has never opened the channel. `hasUnseenUpdate()` returns true for null, and otherwise returns whether `updateTime` is strictly after the stored date. Equal dates therefore count as seen.

The constructor is the obvious place for another field, but I prefer a property in the class body. A new constructor parameter, even one with a default value, changes the constructor signature that Java code and already compiled Kotlin code use. A body property that starts as null leaves the eight existing arguments alone, and every channel built the present way simply starts as unseen. It stays publicly assignable like the other fields, so an app that stores the date itself can put it back.

JSON needs a deliberate decision. Gson works on fields, so an ordinary property would appear in the output and would be filled from any matching key in the input. What this user has seen on this device is not part of the channel's description, so I mark the property `@Transient`, which Gson skips in both directions by default. This has no effect on the parcel, because that code writes each field explicitly. Null is also the safe starting state if Gson creates the object without running the property initialiser.

Leaving the date out of JSON has a consequence: a freshly fetched channel always starts with null, even if the user opened the previous copy a moment ago. Without help, every refresh would turn every channel back to unseen. So `keepLastSeenFrom(previous)` takes the date over from the copy being replaced. It does not compare the channel keys. Passing two copies of the same channel is the caller's responsibility, and the comment says so.

Marking and taking over must both refuse to go backwards. A component may hold an older copy whose `updateTime` is behind what the user has already seen, and marking that copy should not bring an old update back as new. Both operations therefore go through one private function, `advanceLastSeen`, which stores the given date only when nothing is stored yet or when the given date is later. It stores a new `Date` built from the milliseconds, because `Date` is mutable. If `markSeen()` kept a reference to `updateTime` itself, a later in-place change of that object would move both dates together and hide the new update.

Take a channel whose `updateTime` is 5000 milliseconds. Today it offers only that number. With the new behaviour `lastSeenTime` is null and `hasUnseenUpdate()` is true; after `markSeen()` the stored date is 5000 and the answer is false. Now a fetched copy arrives with `updateTime` 8000 and a null `lastSeenTime`. After `keepLastSeenFrom` with the old copy, it holds 5000 and reports true, because 8000 is after 5000. If the fetched copy still had 5000, it would report false.

The parcel has to carry the date, and reader and writer must agree on its place. I put it last, after `updateTime`, and write it with `writeSerializable` like the other dates. That call accepts null, and `readSerializable` then returns null, so the reader only needs the nullable cast `as Date?` and no separate presence flag. I know that `LiveChannelData` reads a `LiveUser` from the same parcel straight after the channel. That keeps working because the channel reads exactly as many values as it writes, so the user record still begins where the reader expects it.

The parcel does become one value longer, so both sides must run the same version of this class. That is the normal condition for parcels, which are meant for transport and not for storage. It is still worth checking that no app saves the raw bytes. The header comment lists the field sequence, so it has to name the new last entry and say that the date stays out of JSON.

Tests should round-trip a channel with a null date and one with a date of 5000, each followed by another value in the same parcel to prove that nothing shifts. They should check that Gson output has no `lastSeenTime` key, and that such a key in the input is ignored. For the comparison I would cover null, earlier, equal and later dates. Finally, marking a channel with `updateTime` 3000 and a stored date of 5000 must leave 5000, and calling `setTime` on `updateTime` after `markSeen()` must not alter the stored date.

@@ -1,8 +1,10 @@
 /*
  * Describes a live chat channel and lets it pass between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same sequence: channel
- * key, name, profile image, creator key, admin count then each admin, status, and the two dates.
- * When read from JSON, the channel key goes through ChannelKeyDeserializer.
+ * key, name, profile image, creator key, admin count then each admin, status, the two dates, and the
+ * last seen date, which may be null.
+ * When read from JSON, the channel key goes through ChannelKeyDeserializer. The last seen date never
+ * appears in JSON, because it is known only on this device.
  */
 package com.naver.chatting.library.model
 
@@ -30,6 +32,13 @@
         var createTime: Date,
         var updateTime: Date
 ) : Parcelable {
+
+    /**
+     * The updateTime that the user has seen last, or null when the user has never opened this
+     * channel. It is transient so that Gson neither writes nor reads it; the Parcel does carry it.
+     */
+    @Transient
+    var lastSeenTime: Date? = null
 
     /**
      * CREATOR is a static field because the Android framework looks it up by that name when
@@ -63,13 +72,49 @@
                     status = parcel.readString()!!,
                     createTime = parcel.readSerializable() as Date,
                     updateTime = parcel.readSerializable() as Date
-            )
+            ).apply {
+                // Null when the user has never opened the channel.
+                lastSeenTime = parcel.readSerializable() as Date?
+            }
         }
 
         /**
          * Only allocates empty slots for the framework and reads nothing.
          */
         override fun newArray(size: Int): Array<LiveChannel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Tells whether the channel was updated after the user last saw it. A channel that was never
+     * opened counts as unseen.
+     */
+    fun hasUnseenUpdate(): Boolean {
+        val seen = lastSeenTime
+        return seen == null || updateTime.after(seen)
+    }
+
+    /**
+     * Records that the user has seen the channel as of its current updateTime.
+     */
+    fun markSeen() {
+        advanceLastSeen(updateTime)
+    }
+
+    /**
+     * Takes over the last seen date from an earlier copy of the same channel. A copy read from JSON
+     * needs this, because it starts without that date. The channel keys are not compared.
+     */
+    fun keepLastSeenFrom(previous: LiveChannel) {
+        previous.lastSeenTime?.let { advanceLastSeen(it) }
+    }
+
+    private fun advanceLastSeen(time: Date) {
+        val seen = lastSeenTime
+        // An outdated copy must not make an update that was already seen look new again.
+        if (seen == null || time.after(seen)) {
+            // Date is mutable, so keep a separate instance.
+            lastSeenTime = Date(time.time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,5 +133,7 @@
         // Dates use Java serialization, and the reader casts them back to Date.
         dest.writeSerializable(createTime)
         dest.writeSerializable(updateTime)
+        // writeSerializable accepts null, so a channel never opened needs no extra marker.
+        dest.writeSerializable(lastSeenTime)
     }
 }
